Tapping "全部结束" on the charging records screen stops each charging record one by one, but the user never learns how it went. Failures during this run are dropped silently, and nothing appears when the run finishes, so a pile that is still charging looks just like one that was stopped. The action also opens its confirmation when there is nothing to stop, and it can be started again while a run is still going. When a run ends, the user should see how many records were stopped and which piles failed. The action should explain itself instead of starting when the list is empty or a run is already in progress.

The "全部结束" action runs a chained loop. Confirming the dialog calls startLoopEnding, which sets isLooping and resets loopIndex to 0. It then calls stopNextRecord, which sends a stop for mRecords.get(loopIndex) through stopCharge and advances loopIndex. Each callback keeps the chain going. onSendCmdSuccess removes endingRecord, steps loopIndex back and calls stopNextRecord again while isLooping holds. onSendCmdFailed shows " 结束失败" only when not looping. Inside the loop it just calls stopNextRecord. When loopIndex runs past the end of the list, stopNextRecord calls stopLoopEnding, which clears the two loop fields and does nothing else.

The result is that a whole run can finish without a single message. Take records A, B and C with pile numbers P1, P2 and P3, where B's stop fails. The run stops A and removes it, so loopIndex goes back to 0. It then stops B at index 0, which fails, so loopIndex moves on to 1. Next it stops C at index 1 and removes it, leaving loopIndex at 1. The list is now [B], and 1 > 0, so stopLoopEnding runs. The screen now shows only B, but nothing says whether B is left because its stop failed or because it was never tried. The user has to guess that pile P2 is still charging. That is the gap I want to close. The loop already sees every outcome. It just throws them away.

I want a short summary when the loop finishes. For that run the user should see "已结束2个，1个结束失败：P2". If everything succeeds, for example two records both stopped, the message should be "已结束2个充电". I keep the summary in a toast through Util.tipToaskShort, because that is the only feedback call this screen already uses, and the single-stop failure message goes the same way. A dialog would be more noticeable, but it would add a second modal right after the confirmation dialog for an action the user has already agreed to. Per-failure toasts inside the loop would stack up, and they would say nothing about successes. That is probably why the loop was made silent in the first place.

To build the summary I need two pieces of state that live across the asynchronous callbacks, next to loopIndex and endingRecord. One is a count of successful stops. The other is a list of failed pile numbers. A plain failure counter would be enough for a number, but the pile number is what the user actually needs to go and check. endingRecord already holds the record whose command is in flight when onSendCmdFailed fires. stopCharge sets it before sending and calls record.getPileNumber() itself, so reading getPileNumber() from it in the failure callback is safe. The failed count is then just the size of that list, with no separate counter to keep in step.

I count a success in onSendCmdSuccess inside the existing isLooping branch, not inside the mRecords.contains(endingRecord) block. The server accepted the stop either way, and tying the count to the removal would undercount in the odd case where the record is no longer in the list. Putting the increment in the isLooping branch also keeps single stops started from a row out of the count. Those come through the same callback with isLooping false.

Both pieces of state are reset in startLoopEnding, so each run starts clean. They are also reset in stopLoopEnding, right after the summary is shown. The summary belongs in stopLoopEnding because that is the one place the loop ends: stopNextRecord reaches it once loopIndex passes the last element. If the count and the failure list are both empty, the summary shows nothing. That covers a run that ends before any command is sent, for example if the list becomes empty between opening the dialog and confirming it. Today that path is silent as well, and a "0 stopped" toast would only be noise.

The failed pile numbers are joined with "、" using a StringBuilder loop. That needs nothing beyond what the file has. ArrayList is already imported, and StringBuilder is in java.lang.

The second half of the request is about starting the loop. Today the top action opens the confirmation unconditionally. If mRecords is empty or null, confirming calls startLoopEnding and then stopNextRecord. The first check there is skipped because isLooping is true, and the bounds check calls stopLoopEnding at once. The user confirmed "确定结束全部充电？" and nothing happened. I check Util.isListEmpty(mRecords) before showing the dialog and show "暂无可结束的充电" instead. Util.isListEmpty is already called on mRecords in stopNextRecord, so that check is known to handle null.

Starting a second run while one is in flight is worse than a no-op. Confirming again calls startLoopEnding, which resets loopIndex to 0, and then calls stopNextRecord. That sends a stop for mRecords.get(0), which may well be the very record whose command is still pending, and stopCharge overwrites endingRecord. Both chains then run on the same loopIndex and endingRecord, so the removals and index steps go wrong. Refusing the tap while isLooping holds, with "正在结束充电，请稍候", is the smallest fix that fits the feature. The alternative, queueing a restart, would need more state for no real gain, since the running loop already covers every record.

I considered showing the number of records in the confirmation text. I am keeping "确定结束全部充电？" as it is, because the task does not ask for a new prompt. I also looked at stopping the chain when the screen is destroyed. destroy() is empty, and a summary toast could still appear after the user leaves. But setting isLooping to false there would also stop the remaining stop commands from being sent, which changes what the action does. That is a separate decision. The row-level stop that the adapter triggers through stopCharge during a run could also overwrite endingRecord. That risk exists today too, and I am leaving it alone.

Several comments need mending. The file header gets a sentence about the summary and the refused taps. The comment in onSendCmdFailed that calls a loop failure "silent" becomes "not shown at once", with its pile number kept for the summary. The comment in stopNextRecord that says only the loop flags are reset should also mention the summary. Nothing that callers rely on changes. stopCharge keeps its signature and behaviour for the adapter. The single-stop failure toast " 结束失败" stays exactly as it is, and the sendCmd arguments are untouched.

A test should pin down a few things. With three records where the middle stop fails, the final toast should read "已结束2个，1个结束失败：" followed by that record's pile number, and only the failed record should stay in the list. With all stops succeeding, it should read "已结束N个充电". Tapping the action with no records should give "暂无可结束的充电" and no dialog. Tapping it during a run should give "正在结束充电，请稍候" and send no extra command. A second run after the first should report only its own outcomes, which shows that the reset works.

@@ -4,7 +4,9 @@
  * asks for confirmation and then stops each record in turn. The stops are chained through the
  * callbacks: stopNextRecord sends one stop command through SendCmdPresenter, and onSendCmdSuccess
  * or onSendCmdFailed calls it again while isLooping is set. loopIndex and endingRecord carry the
- * position and the record across these asynchronous calls.
+ * position and the record across these asynchronous calls. When the loop ends, a toast reports how
+ * many records were stopped and which piles failed. The action is refused while a loop is running
+ * or when there is nothing to stop.
  */
 package com.jalrodex.yunkuaichong_jh.new_view.activities;
 
@@ -55,6 +57,17 @@
     private int loopIndex = 0;
     private boolean isLooping = false;
 
+    /**
+     * Number of stop commands that succeeded during the current loop.
+     */
+    private int loopSuccessCount = 0;
+
+    /**
+     * Pile numbers of the records whose stop command failed during the current loop; they are
+     * listed in the summary shown when the loop ends.
+     */
+    private ArrayList<String> loopFailedPiles = new ArrayList<String>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_charging_records;
@@ -79,6 +92,16 @@
                 if (id == R.id.top_back) {
                     finish();
                 } else if (id == R.id.top_action) {
+                    // A second loop must not start while one is still running, because both
+                    // would share loopIndex and endingRecord.
+                    if (isLooping) {
+                        Util.tipToaskShort(ChargingRecordsActivity.this, "正在结束充电，请稍候");
+                        return;
+                    }
+                    if (Util.isListEmpty(mRecords)) {
+                        Util.tipToaskShort(ChargingRecordsActivity.this, "暂无可结束的充电");
+                        return;
+                    }
                     DialogUtil.showTipDialog(ChargingRecordsActivity.this, "提示", "确定结束全部充电？",
                             new OnDialogBtnClick() {
                                 @Override
@@ -214,8 +237,10 @@
             }
         }
 
-        // Outside the loop, a single stop ends here.
+        // Outside the loop, a single stop ends here; inside it, the success is counted for the
+        // summary.
         if (isLooping) {
+            loopSuccessCount++;
             stopNextRecord();
         }
     }
@@ -225,11 +250,13 @@
         if (mAdapter != null) {
             mAdapter.resetEnding();
         }
-        // During the loop, a failure is silent and the loop moves on; the failed record stays in
-        // the list and loopIndex has already passed it.
+        // During the loop, a failure is not shown at once: its pile number is kept for the
+        // summary and the loop moves on; the failed record stays in the list and loopIndex has
+        // already passed it.
         if (!isLooping) {
             Util.tipToaskShort(this, " 结束失败");
         } else {
+            loopFailedPiles.add(endingRecord.getPileNumber());
             stopNextRecord();
         }
     }
@@ -241,7 +268,7 @@
             return;
         }
         // Once loopIndex passes the last element, for example 0 after the last record is removed
-        // from an empty list, the loop flags are reset.
+        // from an empty list, the loop flags are reset and the summary is shown.
         if (mRecords == null || loopIndex > mRecords.size() - 1) {
             stopLoopEnding();
             return;
@@ -258,11 +285,39 @@
     private void startLoopEnding() {
         isLooping = true;
         loopIndex = 0;
+        loopSuccessCount = 0;
+        loopFailedPiles.clear();
     }
 
     private void stopLoopEnding() {
         isLooping = false;
         loopIndex = 0;
+        showLoopSummary();
+        loopSuccessCount = 0;
+        loopFailedPiles.clear();
+    }
+
+    /**
+     * Tells the user how the loop went: how many records were stopped and the pile numbers of
+     * those that failed. Nothing is shown when no stop command was answered.
+     */
+    private void showLoopSummary() {
+        int failedCount = loopFailedPiles.size();
+        if (loopSuccessCount == 0 && failedCount == 0) {
+            return;
+        }
+        if (failedCount == 0) {
+            Util.tipToaskShort(this, "已结束" + loopSuccessCount + "个充电");
+            return;
+        }
+        StringBuilder piles = new StringBuilder();
+        for (int i = 0; i < failedCount; i++) {
+            if (i > 0) {
+                piles.append("、");
+            }
+            piles.append(loopFailedPiles.get(i));
+        }
+        Util.tipToaskShort(this, "已结束" + loopSuccessCount + "个，" + failedCount + "个结束失败：" + piles);
     }
 
 }
